The manage tab asks for storage access as soon as its view is built, whether or not the user ever shares. It asks again every time the view is recreated while access is missing. The answer goes to the activity, and this screen never learns of it. If the user declines and later taps share, writing the screenshot fails and the only feedback is a generic "分享失败" toast.

Storage access should be asked only when the user actually shares a screenshot, from either the title button or the score menu. Once access is granted, the share should continue on its own. A refusal should give a clear explanation. When the system will no longer show the dialog, the user should get a way to the app's settings page. A share that is waiting for the answer should not be lost if the screen is recreated.

Right now initView ends with a permission check. It compares ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE against PERMISSION_GRANTED. If access is missing, it calls ActivityCompat.requestPermissions on the activity for read and write storage, with REQUEST_PERMISSION_CODES (102). This runs whenever initView runs: on first creation, on the restore branch of onViewCreated, and again each time the view is rebuilt after onDestroyView. So the user gets a storage dialog just for opening the tab. They get it again on each re-entry while access is still missing. The request goes through the activity, and this fragment has no onRequestPermissionsResult at all, so the answer never reaches the code that needs it.

The code that needs it is screenshot. It builds "/sdcard/gkztc/" plus a timestamp file name, calls mkdirs on the parent, opens a FileOutputStream and compresses the composed bitmap into it. Every exception ends in the catch block, which prints the stack trace and shows "分享失败". Suppose a user declined the dialog when the tab opened and now taps the share icon on segment 0. onClick sees index == 0 and calls screenshot(v.getRootView()). The bitmap is composed, but the write throws because access is missing. The user sees "分享失败" with no hint about why and no way to fix it from this screen. The share from the score menu behaves the same way, because it calls screenshot(score.view.getRootView()) directly.

The fix is to move the permission question to the moment of sharing, and to have this fragment receive the answer itself. Both entry points, the index 0 branch of onClick and the share item in showGradeDialog, go through one new method, requestScreenshot(View). If access is already granted, it calls screenshot at once, so a user who has granted storage sees nothing different. If access is missing, it sets a pendingScreenshot flag and calls the fragment's own requestPermissions with the same two permissions and the same request code 102. The tab is one of the top-level fragments of MainActivity, so the support library probably routes the result straight to this fragment's onRequestPermissionsResult.

I considered keeping the request in initView and only adding a result handler. That would still prompt on every tab visit, and the result would still go to the activity, because ActivityCompat.requestPermissions was called with getActivity(). Routing the result back would mean forwarding it from MainActivity, which is another file and not this tab's job. Asking from the fragment at share time keeps the whole flow in the class that owns the screenshot. The block in initView goes away completely, along with its comment about the result going to the activity. initView keeps only the title button setup.

In onRequestPermissionsResult, I ignore any request code other than REQUEST_PERMISSION_CODES. I then read and clear pendingScreenshot before acting, so one answer can trigger at most one share. To decide whether to capture, I call checkSelfPermission again through a small hasStoragePermission helper rather than reading grantResults. grantResults can be empty when the dialog is interrupted. Checking the real permission state covers that case and also the case where read and write come back in an unexpected order.

When access is granted, I don't capture inside the callback. I post the capture with right.post. The permission dialog has just covered the window, and after a recreation the callback can arrive before the new view hierarchy has been laid out. A capture taken then could be empty or stale. Posting moves it to the next frame. Inside the runnable, I check isAdded() and getView() != null, so a fragment that was torn down in the meantime does not touch a dead view. The capture then calls screenshot(right.getRootView()).

That root view is the right one for both tabs. On index 0, goal is visible, so screenshot uses the view it is given. That is the window root, the same as v.getRootView() from the click. On index 1, goal is hidden, so screenshot ignores its argument and takes score.getParentFragment().getView() as before. The score menu passed score.view.getRootView() only to be ignored in the same way. So the result is the same no matter which root I pass after the grant.

Refusals come in two kinds. If shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE is still true, the user simply said no this time, and a short toast explains that the screenshot cannot be shared without storage access. The next tap on share asks again. If it is false after a refusal, the system will no longer show the dialog ("never ask again"), and another tap would silently fail. In that case, I show an android.app.AlertDialog that explains the need and offers "去设置". That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getActivity().getPackageName(). "取消" just closes the dialog. This needs imports for AlertDialog, DialogInterface, Uri and Settings. The listener is an anonymous DialogInterface.OnClickListener, so its onClick(DialogInterface, int) does not clash with the fragment's onClick(View). The helper returns early if getActivity() is null.

A screen rotation while the permission dialog is open recreates the fragment, and the answer is delivered to the new instance. If pendingScreenshot lived only in a field, the new instance would see false and drop the share the user asked for. So onSaveInstanceState writes the flag under a private key, KEY_PENDING_SCREENSHOT, and onCreate reads it back when savedInstanceState is not null. onSaveInstanceState currently does nothing but log. Adding a putBoolean there changes nothing else it does. The key is private to this fragment, so no other saved state depends on it.

After such a recreation, index is back to its default of 0, and goal is the visible child. Both branches of onViewCreated leave goal shown and score hidden. So the resumed capture shows the goal tab, and share() uses the goal text. That matches what the user sees at that point, so I leave index handling alone. Restoring the selected segment is a separate matter.

Some things stay as they are: screenshot, share, the path under /sdcard/gkztc, the PNG format and the "分享失败" toast for other write failures. The still-unused ActivityCompat import is harmless, and I leave it in place. On devices before Android 6, checkSelfPermission reports granted when the permission is declared, so requestScreenshot always takes the direct branch there, and behaviour matches today's. The comments above the onClick branch and the score-menu share item get a note that the capture now waits for storage access. The comment on REQUEST_PERMISSION_CODES now says where its result arrives.

Here are two concrete walks. First, storage is not granted, the user is on segment 1 and picks share from the score menu. Today, screenshot runs, the FileOutputStream on "/sdcard/gkztc/" plus the timestamp throws, and the user sees "分享失败". With the new flow, pendingScreenshot becomes true and the dialog appears. On allow, the flag is cleared, the next frame captures this fragment's view, and the ShareSDK menu opens with the score text. On deny, the user gets the rationale toast and the flag is cleared. Second, the user ticked "never ask again" earlier and taps the share icon on segment 0. Today that again ends in "分享失败". Now the system answers the request at once with a denial. shouldShowRequestPermissionRationale is false, so the settings dialog appears instead of a silent failure.

A test should check several things. Opening the tab without storage access shows no permission dialog. With access granted, a tap on share calls screenshot directly, and requestPermissions is never called. Without access, the tap requests permission and sets the pending state. A grant delivered with an empty grantResults array still captures if the permission is actually held. A result with another request code does nothing. Rotating while the dialog is up still shares after the grant. A permanent denial shows the settings dialog rather than the toast.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -19,7 +21,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -82,11 +86,26 @@
      */
     private int index = 0;
 
+    /**
+     * Request code for the storage permission that is asked right before a screenshot is shared.
+     * The answer comes back to onRequestPermissionsResult of this fragment.
+     */
     final static int REQUEST_PERMISSION_CODES = 102;
+    /**
+     * Key under which a share that waits for the storage permission survives recreation.
+     */
+    private static final String KEY_PENDING_SCREENSHOT = "pending_screenshot";
+    /**
+     * True while a share waits for the user's answer to the storage permission dialog.
+     */
+    private boolean pendingScreenshot = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScreenshot = savedInstanceState.getBoolean(KEY_PENDING_SCREENSHOT, false);
+        }
         TLog.log(TAG, "onCreate");
     }
 
@@ -145,15 +164,6 @@
         right.setOnClickListener(this);
         right.setVisibility(View.VISIBLE);
         right.setCompoundDrawables(null, null, drawable, null);
-
-        /* 检查存储权限 */
-        int wExamstr = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // If write access is missing, both read and write storage are requested. The result goes
-        // to the activity, not to this fragment. screenshot() writes under /sdcard/gkztc.
-        if (wExamstr != PackageManager.PERMISSION_GRANTED) {
-            /* 请求存储读写权限 */
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_CODES);
-        }
     }
 
     @Override
@@ -212,15 +222,94 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.right_text:
-                // On index 0 the whole window is captured through the clicked view's root. Any
-                // other index opens the score menu.
+                // On index 0 the whole window is captured through the clicked view's root, once
+                // storage access is granted. Any other index opens the score menu.
                 if (index == 0) {
-                    screenshot(v.getRootView());
+                    requestScreenshot(v.getRootView());
                 } else {
                     showGradeDialog();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shares a screenshot of the given view once storage access is granted. With access the
+     * capture runs at once; without it the permission is asked first and the capture follows in
+     * onRequestPermissionsResult.
+     */
+    public void requestScreenshot(View v) {
+        if (hasStoragePermission()) {
+            screenshot(v);
+            return;
+        }
+        /* 请求存储读写权限 */
+        pendingScreenshot = true;
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_CODES);
+    }
+
+    /**
+     * 检查存储权限，screenshot() writes under /sdcard/gkztc
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_CODES) {
+            return;
+        }
+        // The flag is cleared first so that one answer starts at most one share.
+        boolean wasPending = pendingScreenshot;
+        pendingScreenshot = false;
+        if (!wasPending || getView() == null) {
+            return;
+        }
+        // The real permission state is checked, because grantResults can be empty when the
+        // dialog is interrupted.
+        if (hasStoragePermission()) {
+            // The capture waits for the next frame so that the window is laid out again after the
+            // permission dialog is gone.
+            right.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && getView() != null) {
+                        screenshot(right.getRootView());
+                    }
+                }
+            });
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            AppContext.showToast("未获得存储权限，无法分享截图");
+        } else {
+            showPermissionSettingsHint();
+        }
+    }
+
+    /**
+     * Shown after the storage permission is refused for good. The system dialog will not appear
+     * again, so this one offers to open the app's settings page instead.
+     */
+    private void showPermissionSettingsHint() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("分享截图需要存储权限，请在系统设置中开启后再试")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -445,6 +534,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // A share that waits for the storage permission is kept across recreation.
+        outState.putBoolean(KEY_PENDING_SCREENSHOT, pendingScreenshot);
         TLog.log(TAG, "onSaveInstanceState");
     }
 
@@ -489,8 +580,8 @@
                         dialog.dismiss();
                         // This menu opens only on index 1, when goal is hidden. screenshot()
                         // therefore ignores this root view and captures this fragment's view
-                        // instead.
-                        screenshot(score.view.getRootView());
+                        // instead, once storage access is granted.
+                        requestScreenshot(score.view.getRootView());
                         break;
                     case R.id.visit:
                         dialog.dismiss();
